The submission payload for stock in, out and return lines can contradict itself. Total is whatever number was last passed to setTotal, and nothing ties it to the Items list written next to it. Setting the items without a count sends Total as 0, and a list that grows or shrinks after the count was taken sends a stale number. Whenever a list is present, both getTotal and the JSON should report the number of entries in it, even if another count was set. Without a list, the count that was set should still apply. Key names and existing callers must keep working.

The class holds two pieces of state that describe the same thing: Items, the lines being submitted, and Total, how many there are. They arrive through two independent setters. setTotal stores its argument in the field, getTotal returns that field, and toJSONString puts the same field under the "Total" key before putting the list under "Items". At no point does anything compare the number with the list.

That makes the payload only as correct as the order and completeness of the calls before it. The comment in toJSONString even spells out one consequence: Total is an int, so it is written as 0 when it was never set. That is harmless when there is nothing to submit, but it is wrong when a filled list sits beside it. Whoever receives the payload probably relies on the count in some way, and a count that disagrees with the lines leaves it no good choice.

Two inputs show the problem. With three lines passed to setItems and no call to setTotal, the present code writes Total as 0 next to an Items array of three entries. With setTotal(2), setItems on a two-entry list, and then a third entry added to that same list, it writes Total as 2 next to three entries. The second case arises because setItems keeps the reference it is given and makes no copy, so the list can move on while the stored number stays where it was.

The known caller, the stock in/out screen, sets the total from adapter.getList().size(), passes adapter.getList() as the items and then calls toJSONString. Used like that, the two agree. Still, the agreement is the caller's doing: the size has to be taken from the same list and at the right moment. The class already holds the list, so it can answer the question itself.

I want the count derived from Items when it is read. getTotal returns Items.size() if there is a list and falls back to the stored Total otherwise, and toJSONString goes through getTotal and stops reading the field directly. The first example then gives 3 with three entries, and the second also gives 3 with three entries. The known caller gets the number it gets today, because the size it passes in is the size of the list it hands over.

Updating the stored count inside setItems looks simpler, but it covers only the first example. The list is live, so an entry added after setItems would leave the number stale again, and a later setTotal could overwrite a correct value with a wrong one. Copying the list in setItems would freeze both, yet it would also change what getItems returns and drop entries added afterwards, which today do reach the payload. Counting at read time avoids both problems.

setTotal has to stay, since it is called today and fastjson may also use it if such an object is ever parsed. Its value keeps a meaning while Items is null, where the class has nothing to count. So setTotal(4) with no list still yields 4 from getTotal and in the JSON, as now. I prefer that to forcing 0, because it would alter a result that contradicts no list.

There is one visible difference for callers. If a list is present and someone deliberately sets another number, getTotal no longer hands that number back. An empty list counts as a list, so setTotal(4) with an empty Items gives 0 where it gives 4 today. That is the intended correction, but it makes the setter weaker than its name suggests, so the rule belongs in its documentation and beside the field. If some other code reads more into Total than the number of submitted lines, that still has to be checked; for a submission list it seems unlikely.

The JSON shape does not move. "Total" and "Items" are still the two keys put into the object, Total is still an int and is always written, and the list is passed along exactly as before. A null entry inside the list is counted, which fits, because it occupies a place in the array as well. Only the comment about Total being 0 when never set stops being true and needs new wording, and the description at the top of the file should state how the two keys relate.

Tests should pin down both examples through getTotal and through the parsed output of toJSONString: a list with no count set, and a list that changes size after the count was taken, both by growing and by shrinking. Beyond those, a count larger than the list should yield the list size, an empty list should yield 0 whatever was set, and a count without any list should come through unchanged. One case should repeat the caller's sequence, with size and list taken together, to hold that result fixed.

@@ -1,6 +1,9 @@
 /*
  * Builds the payload for submitting stock in, out or return lines as JSON with fastjson.
- * toJSONString writes only Total and Items. Each ItemsBean exposes six keys through @JSONField
+ * toJSONString writes only Total and Items. Whenever a list is present, Total is the number of
+ * entries in it, so the two keys cannot contradict each other; a count given to setTotal is used
+ * only while there is no list.
+ * Each ItemsBean exposes six keys through @JSONField
  * names and marks its other getters serialize = false, so names, category, unit, stock quantity,
  * brand and the formatted quantity stay out of the output. Because the class implements JSONAware,
  * fastjson calls toJSONString whenever this object is serialized inside a larger structure.
@@ -20,6 +23,10 @@
  */
 public class SubmitMaterialList implements Serializable, JSONAware {
 
+    /**
+     * Count given through setTotal. It applies only while Items is null; a list can grow or shrink
+     * after the count was taken, so read the count through getTotal and not from this field.
+     */
     private int Total;
     private List<ItemsBean> Items;
 
@@ -27,12 +34,22 @@
     /**
      * The explicit name keeps the capitalised key "Total"; without it fastjson would derive
      * "total" from the getter name.
+     * The list is counted on every call, so entries added or removed after setItems are included.
+     *
+     * @return the number of entries in Items, or the count given to setTotal when there is no list
      */
     @JSONField(name = "Total")
     public int getTotal() {
+        if (Items != null) {
+            return Items.size();
+        }
         return Total;
     }
 
+    /**
+     * Sets the count to report while there is no list. Once Items is set, even to an empty list,
+     * its size takes precedence over this value.
+     */
     public void setTotal(int total) {
         this.Total = total;
     }
@@ -42,6 +59,10 @@
         return Items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Total follows its size from here on, so there is no
+     * need to call setTotal as well.
+     */
     public void setItems(List<ItemsBean> items) {
         Items = items;
     }
@@ -52,8 +73,10 @@
         // list is serialized by fastjson when toJSONString runs, so each ItemsBean's annotations
         // decide its keys.
         JSONObject jsonObject = new JSONObject();
-        // Total is an int, so it is always written, as 0 when it was never set.
-        jsonObject.put("Total", Total);
+        // Total is read through getTotal so that it is counted from the same list that is written
+        // next to it, whatever was passed to setTotal before. It is an int, so it is always
+        // written, as 0 for an empty list or when neither a list nor a count was set.
+        jsonObject.put("Total", getTotal());
         jsonObject.put("Items", Items);
         return jsonObject.toJSONString();
     }
